The payment method list in the checkout popup can show something other than the method that will be charged. The first row is ticked again whenever the list redraws it, even after the user has picked balance, and picking a method relies on finding the other row's button on screen. Only the small radio button reacts to taps, so tapping the name or icon does nothing.

The ticked row should always be the method that gets used, with exactly one ticked, and tapping anywhere on a row should select it. Texts, icons, row order and the first-row default stay as they are.

The payment popup holds the user's choice in two places that are kept in step by hand. One is payType, the number the popup button acts on. The other is the checked state of the radio buttons themselves. Nothing ties the two together after a row is drawn, so the list can show one method while payType holds another. On a screen where the next tap spends money, that is the weakness to remove.

The first cause is in getView of MyAdapter1. When position is 0 it calls setChecked(true) without looking at payType, and for position 1 it never touches the checked state at all. Binding is something a ListView repeats whenever it lays out or recycles its rows, so this line does more than set a starting default. It reasserts the first row every time that row is bound.

Take a user who taps the second radio button. onClick reads tag 1, finds the button tagged 0, checks the tapped one, unchecks the other and stores 1 in payType. So far everything agrees. If the list then binds position 0 again, setChecked(true) runs and both rows are ticked, while payType is still 1. The user may read the first tick as Alipay and be charged from balance. Once the check mark is computed as position == payType, the same rebind evaluates 0 == 1 and leaves the first row unticked.

The second example is a recycled view. Suppose a row view that was bound at position 0, and so is checked, comes back as convertView for position 1 while payType is 0. Today the title, hint and icon are replaced but the radio button stays checked, because no line in that path unchecks it. With the comparison, 1 == 0 is false and the button is cleared. Each bind then describes the whole row, whatever the view showed before.

The click handler has its own fragility. It looks up the sibling through mLv.findViewWithTag and calls setChecked(false) on whatever comes back. If the other row has no view in the list at that moment, the lookup returns null and the call throws a NullPointerException. In the branch for tag 1 that happens before payType is assigned, so the choice would be lost as well. Two rows normally fit, but the handler should not depend on it.

I could change only the getView condition and keep the sibling lookups. That would cure the rebind symptom, but it leaves two mechanisms writing the same check marks and keeps the null risk. It also keeps the shape where each case has to name every other row. The existing case 3 shows where that leads: it fetches the buttons tagged 0, 1 and 2 one by one for a row that does not exist, since getCount returns zf_name.length and zf_name has two entries.

So I make payType the only source of truth. A tap stores the position and calls notifyDataSetChanged, and the bind draws the marks from the stored value. BaseAdapter already provides that call, so no new import or listener plumbing is needed. Redrawing two short rows on a tap costs nothing worth worrying about, and the handler shrinks to two statements that hold for any number of rows.

For selecting by the whole row I consider an item click listener on the ListView and decide against it. A ListView generally does not report item clicks for a row that contains a focusable child, and a RadioButton is normally focusable, so the result would hinge on attributes in the row layout. Setting the adapter's own click listener on the row view as well as on the radio button works without relying on those attributes.

That needs both views to lead to the same position. The row view already carries its ViewHolder as its tag, so I cannot put a bare number there without breaking recycling. Instead the holder gains a position field that every bind refreshes, and the radio button is tagged with the same holder. onClick can then cast v.getTag() to ViewHolder whichever of the two was tapped. A recycled view cannot report a stale row, because position is overwritten before the listener can be used.

A direct tap on a radio button still lets the widget check itself before the listener runs. That is harmless: the rebind that follows applies the comparison to each row, so the tapped one stays checked and the other is cleared. Tapping the row that is already selected stores the same number and redraws the same picture. No checked-change listener is attached in this binding code, so calling setChecked on every bind does not feed back into the selection.

The names, hints and icons sit in position tests inside getView, with the names repeated in zf_name. I move the hints and icons into arrays beside zf_name, indexed the same way. The strings and drawables are the very ones used now, so position 0 still shows the Alipay name, hint and zfb icon, and position 1 the balance ones. The arrays must stay equal in length, since getCount follows zf_name alone, and the comment on them says what the index means.

With selection reduced to row positions, payType can only be 0 or 1. The case 3 branch in the popup button, with its toast, is therefore dead. It is dead today too, because only a button tagged 3 could set that value and there is no such row. I remove it together with its counterpart in the click handler, so nobody reads it as a supported choice. The branch just above it, which calls yePay and dismisses the popup, keeps its lines.

The comments have to follow. The one on payType speaks of a row that MyAdapter1 checks by default, and after this the adapter has no default of its own; it draws whatever payType says. The class comment and the example on onClick both describe the lookup by tag, so they are rewritten to describe the shared holder and the rebind. Nothing changes for GoodsDetailActivity or ShopSJCommidListActivity, which refer to this screen by its class.

A test should bind both positions with payType at 0 and at 1 and check that exactly one button is ticked each time, including when the view for position 1 is one previously bound at 0. It should click the row view and the radio button separately and expect the same payType from each. Binding position 0 again after choosing balance is the case that matters most. How the taps feel depends on the row layout, which still has to be checked on a device.

@@ -135,8 +135,8 @@
 	private EditText et_order_liuyan;
 	private String payMentType;
 	/**
-	 * Index of the checked payment row, 0 for the first row; showPopup resets it so it matches the
-	 * row that MyAdapter1 checks by default.
+	 * Index of the selected payment row, 0 for the first row. MyAdapter1 draws its check marks
+	 * from this value and the popup button pays by it; showPopup resets it to 0.
 	 */
 	private int payType = 0;
 
@@ -562,9 +562,6 @@
 						yePay(id, sour, terminal, mmdid);
 						pw.dismiss();
 						break;
-					case 3:
-						Toast.makeText(AlreadypayOrderDetailActivity.this, "开发中", Toast.LENGTH_SHORT).show();
-						break;
 					
 					}
 			}
@@ -673,9 +670,9 @@
 	}
 
 	/**
-	 * Lists the payment methods, one row per zf_name entry, so two rows. Each radio button is
-	 * tagged with its row position, and onClick uses those tags to uncheck the other row and set
-	 * payType.
+	 * Lists the payment methods, one row per zf_name entry, so two rows. The row at payType is the
+	 * only checked one. A row view and its radio button share one ViewHolder as their tag, and
+	 * onClick takes the position from it, stores it in payType and redraws the list.
 	 */
 	public class MyAdapter1 extends BaseAdapter implements View.OnClickListener {
 		@Override
@@ -709,28 +706,19 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Row 0 is checked whenever it is bound, matching the payType of 0 that showPopup
-			// sets.
-			if(position==0){
-				vh.mCb.setChecked(true);
-			}
-
-			if (position == 0) {
-				vh.mTitle.setText("支付宝支付");
-				vh.mContent.setText("推荐有支付宝账号的用户使用");
-				vh.mIcon.setImageResource(R.drawable.zfb);
-			}
-			if (position == 1) {
-				vh.mTitle.setText("余额支付");
-				vh.mContent.setText("推荐有余额的用户使用");
-				vh.mIcon.setImageResource(R.drawable.yezf);
-			}
-
+			// Every bind sets the whole row from its position, so a recycled view never keeps the
+			// check mark of the row it showed before.
+			vh.position = position;
+			vh.mTitle.setText(zf_name[position]);
+			vh.mContent.setText(zf_content[position]);
+			vh.mIcon.setImageResource(zf_icon[position]);
+			vh.mCb.setChecked(position == payType);
+
+			// The radio button carries the same holder as the row view, so a tap on either one
+			// leads onClick to the same position.
+			vh.mCb.setTag(vh);
 			vh.mCb.setOnClickListener(this);
-
-			// The position tag lets onClick identify the row and lets findViewWithTag find the
-			// sibling button.
-			vh.mCb.setTag(position);
+			convertView.setOnClickListener(this);
 			
 			
 			return convertView;
@@ -739,39 +727,13 @@
 		}
 
 		/**
-		 * Example: tapping the second row's button reads tag 1, finds the button tagged 0 in mLv,
-		 * unchecks it, checks the tapped one and sets payType to 1.
+		 * Example: tapping the second row, or the radio button in it, reads position 1 from the
+		 * holder, sets payType to 1 and rebinds the list, which checks row 1 and unchecks row 0.
 		 */
 		@Override
 		public void onClick(View v) {
-			RadioButton mRb = (RadioButton) v;
-			int p = (Integer) mRb.getTag();
-			switch (p) {
-			case 0:
-				
-				RadioButton ye = (RadioButton) mLv.findViewWithTag(1);
-				mRb.setChecked(true);
-				ye.setChecked(false);
-				payType=0;
-				break;
-			case 1:
-				RadioButton zfb1 = (RadioButton) mLv.findViewWithTag(0);
-				mRb.setChecked(true);
-				zfb1.setChecked(false);
-				payType=1;
-				break;
-			case 3:
-				RadioButton zfb2 = (RadioButton) mLv.findViewWithTag(0);
-				RadioButton wx2 = (RadioButton) mLv.findViewWithTag(1);
-				RadioButton ye2 = (RadioButton) mLv.findViewWithTag(2);
-				mRb.setChecked(true);
-				zfb2.setChecked(false);
-				wx2.setChecked(false);
-				ye2.setChecked(false);
-				payType=3;
-				break;
-
-			}
+			payType = ((ViewHolder) v.getTag()).position;
+			notifyDataSetChanged();
 
 		}
 
@@ -780,6 +742,8 @@
 			TextView mTitle;
 			TextView mContent;
 			RadioButton mCb;
+			// Row this holder was last bound to.
+			int position;
 
 		}
 
@@ -825,7 +789,13 @@
 			}
 		};
 	};
+	/**
+	 * Name, hint and icon of each payment row, all indexed by row position; that position is also
+	 * the payType the popup button switches on.
+	 */
 	private String[] zf_name = { "支付宝支付", "余额支付" };
+	private String[] zf_content = { "推荐有支付宝账号的用户使用", "推荐有余额的用户使用" };
+	private int[] zf_icon = { R.drawable.zfb, R.drawable.yezf };
 	List<UserAddressData> useraddress;
 	List<UserAddressData> mList;
 	/**
